The change-password form can only be submitted by tapping the save button. The keyboard's action key does nothing useful: it does not move from the old password to the new one to the confirmation, and pressing it on the last field does not submit. When validation rejects the form, the toast names the problem but the cursor stays where it was, and the soft keyboard stays up over the loading dialog once a request starts. The form should be fully usable from the keyboard, and hardware Enter should work the same way, because this screen is mostly typing.

Today the fragment wires exactly two listeners. bindListeners sets the fragment as the click listener on resetButton and saveButton, and onClick sends the save button to submitPasswordChange. None of the three EditText fields has an editor action listener. Whatever the keyboard's action key does on these fields therefore comes only from layout defaults. It never submits, and nothing in the fragment moves focus from field to field. The only way to submit is to leave the keyboard and tap the button.

submitPasswordChange checks the trimmed old, new and confirmation values in that order and stops with a toast at the first empty field or at a mismatch. After the toast it just returns, so focus stays wherever the user left it. Take an empty new password with the cursor in the confirmation field. The user reads "请输入新密码" and then has to find and tap the new-password field. When all checks pass, requestChangePassword shows the loading dialog, but nothing dismisses the soft keyboard first.

What I want is a plain keyboard flow. The action key on the old-password field moves to the new-password field, on that one it moves to the confirmation, and on the confirmation it submits exactly as the save button does. A validation failure puts the cursor into the field it complains about. A submit that passes validation hides the keyboard before the request goes out.

I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, the same pattern it already uses for clicks. Adding an interface to the class declaration is compatible. MainActivity only calls newInstance and keeps the reference, so nothing there changes. One handler for all three fields fits better than three anonymous listeners, and it matches how onClick dispatches on the view.

In bindListeners I set the IME options in code rather than relying on the layout. The first two fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. That way the key labels match what the handler does, whatever the layout XML declares. The same method then attaches the fragment as the editor action listener on all three inputs. bindViews still runs first in onViewCreated, so the input fields are filled by then.

onEditorAction has to handle two kinds of events. Soft keyboards report an action id such as IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, usually with an unspecified action id, and it fires once for ACTION_DOWN and again for ACTION_UP. I act only on ACTION_DOWN and consume the matching ACTION_UP. Otherwise one Enter press on the confirmation field would submit twice and start two requests. Any other action id without Enter returns false, so the framework keeps its default behaviour for that case.

Dispatch goes by identity against the three fields. The old field moves focus to the new field, the new field to the confirmation, and the confirmation calls submitPasswordChange. Routing Done through submitPasswordChange rather than straight to requestChangePassword keeps one path. The trim, empty checks, mismatch check and PasswordEncoder step stay exactly as they are. The keyboard path cannot skip validation, and the parameters sent to the server do not change at all.

In submitPasswordChange each failing check gets one requestFocus call on its own field before the return. The mismatch check focuses the confirmation field, since that value is the one the user most likely needs to retype. The toast texts, their order and the early returns stay unchanged. Only the cursor position differs. After the checks pass and just before requestChangePassword, the keyboard is hidden.

Hiding the keyboard goes in a small helper. It asks context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of oldPasswordInput. All three inputs live in the same window, so any of them gives the right token, and the call does no harm when the keyboard is already closed. I guard against a null InputMethodManager so the helper stays quiet on unusual devices. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

Two examples. Old "abc", new "x1", confirm "x2", with Done pressed on the confirmation field. Today nothing is submitted. With the change, submitPasswordChange runs, shows "新密码和确认密码不一致", and leaves the cursor in the confirmation field. Second, old "abc", new blank, and the save button tapped while the cursor sits in the confirmation field. Today the toast "请输入新密码" appears and focus stays in the confirmation field. With the change, the same toast appears and the cursor jumps to the new-password field. A whitespace-only old password still counts as empty because of the trim, and now focus lands on the old field.

Edge cases. clearInputs already puts focus on the old field, so reset and the keyboard flow agree. A submit while the dialog from an earlier request is up is no different from tapping save twice today; this change adds no second path that avoids the dialog. Returning true from the handler on the confirmation field stops the framework from also running its own Done handling. The keyboard then closes only through the helper, and only when validation passes, which is what I want when the user still has to correct a field.

A test should check several things. Pressing Done on the confirmation field triggers the same validation toasts as the save button. Next on the old and new fields moves focus one field forward. A hardware Enter down/up pair submits once, not twice. Each validation failure leaves focus on the named field. A valid submit hides the keyboard and still sends the four existing parameters unchanged.

@@ -8,13 +8,18 @@
  */
 package com.dorvizo.sweetadmin.main.ui.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvizo.sweetadmin.R;
 import com.dorvizo.sweetadmin.common.PasswordEncoder;
@@ -36,7 +41,8 @@
 /**
  * 修改密码界面
  */
-public class ModifyPasswordFragment extends BaseMainFragment implements View.OnClickListener {
+public class ModifyPasswordFragment extends BaseMainFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Both flags gate lazyLoad together with the base class's supportVisible flag. All three must allow it
@@ -102,6 +108,14 @@
     private void bindListeners() {
         resetButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The keyboard's action key walks old -> new -> confirm, and on the confirm field it
+        // submits the form the same way the save button does.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(this);
+        newPasswordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -117,6 +131,36 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a KeyEvent instead of an IME action; only its
+        // ACTION_DOWN is acted on, so one press never submits twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+        if (v == oldPasswordInput) {
+            newPasswordInput.requestFocus();
+            return true;
+        }
+        if (v == newPasswordInput) {
+            confirmPasswordInput.requestFocus();
+            return true;
+        }
+        if (v == confirmPasswordInput) {
+            // Same path as the save button, so the keyboard cannot skip any validation.
+            submitPasswordChange();
+            return true;
+        }
+        return false;
+    }
+
     private void clearInputs() {
         oldPasswordInput.setText("");
         newPasswordInput.setText("");
@@ -132,24 +176,33 @@
         String newPwd = newPasswordInput.getText().toString().trim();
         String confirmPwd = confirmPasswordInput.getText().toString().trim();
 
+        // Each failed check puts the cursor into the field its toast talks about.
         if (TextUtils.isEmpty(oldPwd)) {
             UiUtils.showToast(context, "请输入原密码");
+            oldPasswordInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             UiUtils.showToast(context, "请输入新密码");
+            newPasswordInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
             UiUtils.showToast(context, "请输入确认密码");
+            confirmPasswordInput.requestFocus();
             return;
         }
         // This runs only after all three fields passed the empty checks, so the mismatch toast
         // never hides a missing field.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
             UiUtils.showToast(context, "新密码和确认密码不一致");
-            return;
-        }
+            confirmPasswordInput.requestFocus();
+            return;
+        }
+
+        // The keyboard is closed only once the form is valid, so it does not cover the loading
+        // dialog.
+        hideKeyboard();
 
         // Only encoded values leave this method; the confirmation is encoded and sent as well,
         // although it equals the new password by now.
@@ -213,6 +266,15 @@
                 });
     }
 
+    private void hideKeyboard() {
+        // All three inputs share one window, so the old password field's token serves for any
+        // of them.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(oldPasswordInput.getWindowToken(), 0);
+        }
+    }
+
     private void onChangeSucceeded() {
         UiUtils.showToast(context, "修改密码成功，请重新登录");
         // Stored user data is cleared before LoginActivity starts, so the user must sign in again
